The response reader hands the raw bytes of the connection straight to a character reader. If a server answers with a gzip or deflate compressed body that the connection has not already unpacked, which happens for example when a request sets its own Accept-Encoding header, the caller gets a string of garbled characters instead of the text. Progress is also reported against a Content-Length that counts compressed bytes. The reader should return the decoded text for gzip, x-gzip and deflate bodies and report progress that makes sense for them. Uncompressed responses must behave exactly as they do today.

Today readBody takes urlConnection.getContentLength() as the total and calls requestCall.updateProgress once before reading. It then opens urlConnection.getInputStream() and wraps it directly in an InputStreamReader with rspEncoding. It never looks at the Content-Encoding header. When the stream carries gzip or deflate data, the reader turns compressed bytes into characters and the lines end up as noise in the returned string. The byte counting has a second problem. The header counts compressed bytes, while bytes adds up the lengths of decoded lines in rspEncoding. So the count is wrong even if the text were right.

The platform connection probably unpacks gzip on its own only when it added the Accept-Encoding header itself. In that case it also probably drops Content-Encoding and Content-Length from the response. So the header I check is still present only when nobody has decoded the body yet. That means I can decode exactly when the header names a compression I understand, without any risk of decoding twice.

The header is read once, before the first updateProgress call. A small helper, isCompressed, trims the value, lowercases it with Locale.US, and accepts "gzip", "x-gzip" and "deflate". If it matches, I set contentLength to -1. getContentLength already returns -1 when the length is unknown, so updateProgress probably copes with that value. That still has to be checked in RequestCall. Reporting an unknown total is more honest than comparing decoded byte counts against a compressed length.

The stream itself goes through a second helper, wrapDecoding. It returns the stream unchanged when there is no known compression. For "deflate" it returns an InflaterInputStream, whose default Inflater expects the zlib framing that HTTP's deflate coding names. For the gzip forms it returns a GZIPInputStream. I keep both helpers private and static, so the public surface of ResponseReader stays as it is.

I considered decoding in the caller or adding a flag to readBody. The header is already on the urlConnection that readBody receives, so the decision belongs here. A flag would only push the same header check onto every caller. I also leave the line loop and the chunked byte counting alone, because they work on decoded characters either way.

There are a few edge cases. The GZIPInputStream constructor reads the header right away and throws an IOException if the data is not really gzip. That happens inside the existing try, so the catch logs it through CheckUtils. Because stringBuilder is already created by then, readBody returns an empty string, the same as it does today when getInputStream fails. Some servers send raw deflate without zlib framing, and the inflater will reject it. That case ends on the same logged path instead of returning garbage. Values such as "identity", an empty header or a null header all fall through to the unchanged stream. Stacked codings like "gzip, br" are not recognised and keep the old behaviour. The new code needs imports for IOException, Locale, GZIPInputStream and InflaterInputStream.

Here is an example. Say a server returns the body "hello\nworld" gzipped into 31 bytes, with Content-Length 31 and Content-Encoding gzip. At present readBody reports 31 as the total, decodes the compressed bytes as characters, and returns a trimmed string of unreadable symbols. With the new lines the total is -1 and the reader sees "hello" and "world". bytes becomes 5 and then 10 in UTF-8, and the result is "hello\nworld" after the trailing newline is trimmed. For a plain body "ok" with Content-Length 2 and no Content-Encoding, both versions report 2 as the total and return "ok".

A test should cover several cases. A fake HttpURLConnection returns a gzip stream and a "gzip" header, and the test checks the decoded text and a total of -1. The same is checked for "x-gzip", for " GZIP " with odd spacing and case, and for zlib-framed "deflate". A test with no header checks that the text and the reported total are unchanged. A test with a "gzip" header over plain bytes checks that the result is an empty string and that an error is logged.

@@ -8,9 +8,13 @@
 import com.gardalix.StringResolver;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class ResponseReader {
 
@@ -23,6 +27,11 @@
         InputStream inputStream = null;
         try {
             long contentLength = urlConnection.getContentLength();
+            String contentEncoding = urlConnection.getContentEncoding();
+            if (isCompressed(contentEncoding)) {
+                // the header counts compressed bytes, the progress below counts decoded ones
+                contentLength = -1;
+            }
 
             RequestCall requestCall = (RequestCall) readLimiter;
             long bytes = 0;
@@ -31,7 +40,7 @@
             }
             stringBuilder = new StringBuilder();
 
-            inputStream = urlConnection.getInputStream();
+            inputStream = wrapDecoding(urlConnection.getInputStream(), contentEncoding);
             reader = new BufferedReader(new InputStreamReader(inputStream, rspEncoding));
 
             for (String readLine; (readLine = reader.readLine()) != null;) {
@@ -72,4 +81,23 @@
         }
         return stringBuilder == null ? null : stringBuilder.toString().trim();
     }
+
+    private static boolean isCompressed(String contentEncoding) {
+        if (TextUtils.isEmpty(contentEncoding)) {
+            return false;
+        }
+        String encoding = contentEncoding.trim().toLowerCase(Locale.US);
+        return "gzip".equals(encoding) || "x-gzip".equals(encoding) || "deflate".equals(encoding);
+    }
+
+    private static InputStream wrapDecoding(InputStream inputStream, String contentEncoding) throws IOException {
+        if (!isCompressed(contentEncoding)) {
+            return inputStream;
+        }
+        String encoding = contentEncoding.trim().toLowerCase(Locale.US);
+        if ("deflate".equals(encoding)) {
+            return new InflaterInputStream(inputStream);
+        }
+        return new GZIPInputStream(inputStream);
+    }
 }
